When an EvsMessage arrives across the binder there is no record of what was actually unparcelled. If the list fails to read, the exception carries no message id. Each received message's id, Surface presence and entry count should be logged, and read failures should name the id.

The Parcel constructor reads the id with readInt, then the Surface with readTypedObject, then the entries with readTypedList. It does this silently. Its own comment warns that if the order changes on one side only, every later field is misread. When that happens, or when an entry cannot be rebuilt, the only signal is an exception from deep inside Parcel. That exception does not say which message was being decoded. The proxy logs only "msgId:" on send and on callback, so a message that arrives with a missing Surface or a shorter list than expected cannot be told apart from a correct one by reading the log.

I keep the diagnostics inside the Parcel constructor. Only there are the raw read results known before anyone touches them. Logging in writeToParcel would describe what the sender meant to send, not what was received, and the sending side already logs. The id is read first and cannot fail in a useful way, so I leave it outside the try. I wrap only the Surface and list reads. On a RuntimeException I log the id already read and in.dataAvail(), which shows whether the parcel ran short, and then rethrow the same exception. Callers therefore see exactly the failure they see today. I add a TAG constant and import android.util.Log, matching the Log.d calls and the "msgId:" wording the proxy uses.

Take new EvsMessage(5).addData(1).addData("x") with no Surface. Today it unparcels with no output. With the change it logs "unparcel, msgId:5, hasSurface:false, dataSize:2". The error message -2 built by the proxy with the id constructor logs nothing, since only the Parcel constructor logs. A parcel that breaks partway through the list logs "unparcel failed, msgId:…, dataAvail:…" and then throws as before.

No field values, ordering or wire format change. The comment on the constructor gains a sentence about the logging. A test should check that a round-tripped message still has the same id, Surface and entries. It should also check that a truncated parcel still throws a RuntimeException rather than one that is swallowed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -31,14 +32,25 @@
         this.messageId = messageId;
     }
 
+    private static final String TAG = "EvsMessage";
+
     /**
      * Reads in the same order as writeToParcel: id, then the Surface (null if none was written),
      * then the list. Changing the order on one side alone would misread every later field.
+     * What was read is logged; a failure while reading the Surface or list is logged with the id
+     * and the remaining parcel bytes, then rethrown unchanged.
      */
     protected EvsMessage(Parcel in) {
         messageId = in.readInt();
-        surface = in.readTypedObject(Surface.CREATOR);
-        in.readTypedList(dataList, EvsMessageData.CREATOR);
+        try {
+            surface = in.readTypedObject(Surface.CREATOR);
+            in.readTypedList(dataList, EvsMessageData.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unparcel failed, msgId:" + messageId + ", dataAvail:" + in.dataAvail(), e);
+            throw e;
+        }
+        Log.d(TAG, "unparcel, msgId:" + messageId + ", hasSurface:" + (surface != null)
+                + ", dataSize:" + dataList.size());
     }
 
     public int getMessageId() {
